The settings tests cover the happy paths but leave obvious gaps. Nothing checks that cancelling the "clear cache" confirmation leaves the cache and the shown size alone. Nothing checks that the sign-out row stays hidden on a screen opened after signing out. Nothing checks that empty feedback starts no mail. The about, mail and feedback screens share one test, so a failure in the first hides the other two. The cache setup is also tangled with a reassigned variable. The tests should pin these behaviours down and report each screen on its own.

The cache test builds a SettingActivity without setup only to learn the cache folder. It writes 1024 bytes into a subfolder and 512 bytes at the top of `image_manager_disk_cache`. It then reassigns `setting` to a fully set-up screen. Because `setting` is reassigned, the lambda passed to `TestSupport.waitFor` cannot capture it. The test therefore copies it into a `final SettingActivity shown` and spends a comment explaining why. That is a workaround for the shape of the test, not for anything the screen does.

The positive button is the only dialog button ever pressed. The message "确定要清除缓存？" is a question, so the dialog almost certainly offers a way to say no. Nothing guards that path. If the clearing ever moved out of the positive listener, or ran on dismiss, the test would stay green while users lost their cache on "cancel". That is the first real gap.

The sign-out test shows that the row is GONE when signed out. It shows the row is VISIBLE when `Common.isLogin` is true, and that clicking it clears the flag and finishes the screen. It never looks at the screen a user meets next. `assertFalse(Common.isLogin)` proves the flag flipped. A new settings screen built afterwards is the real consumer of that flag, and it should hide the row again. One more build and one visibility check close that loop.

`feedbackMailAndAboutScreens` walks three screens in sequence. If the about screen's version text changes, the mail address and the whole feedback flow go untested until that is fixed. They are independent screens reached from independent rows, so I want three tests.

The empty-submit case checks only the toast text "请输入反馈内容". It does not check that the click also refrained from starting the SENDTO intent. A refused submit that still fired an empty mail would pass today. `shadowOf(feedback).getNextStartedActivity()` returns null when nothing was started. Asserting null right after the empty click, before the text is entered, pins the refusal down. The later valid click then still yields the one mail intent the test already inspects. The queue is drained one intent at a time, so the null check does not consume the mail intent.

For the cache setup, I pull the "build without setup, learn the cache dir, write the two files" sequence into a private static helper. It returns the `poems` subfolder, as the original local `cache` was. Both cache tests need exactly that layout. In the existing test the assertion on the parent folder keeps working through `cache.getParentFile()`. Once the helper does the uncreated build, the test declares `setting` once from the set-up build and never reassigns it. It is effectively final, the lambda can use it directly, and `shown` and its apologetic comment disappear. The helper's own comment carries over the note about building without setup. The 1536-bytes explanation stays next to the assertion it explains.

I considered two other routes. One keeps the copy-to-final trick and duplicates the setup in the new cancel test. The other holds the folder in a field set in `setUp`. Duplication would spread the magic path string and the byte counts over two places that must agree with the same "01.50KB" expectation. A field would make every test pay for files only two of them want. It would also change what the sharing and sign-out tests start from. A helper called explicitly keeps each test's preconditions readable at the top.

The cancel test fills the cache and opens a set-up screen. It clicks `layout_bin`, takes the latest AlertDialog and presses `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing and that `tv_bin` still reads "01.50KB". It also asserts that both `poems/a.mp3` and the top-level `b.jpg` still exist. One edge matters here. The positive path clears asynchronously, which is why it needs `waitFor`. A wrongful clear started by the negative button could therefore land after the assertions. Checking the files right away still catches a synchronous mistake, but it can miss a clear that finishes after the assertions. To stay deterministic I do not add sleeps. The dismissal check relies on the default AlertDialog behaviour of dismissing on any button. That is probably how the screen builds it, since a bare `setNegativeButton` with a cancel label is the usual pattern.

Here is what the two cache tests expect for the same input. With 1024 bytes under `poems` and 512 beside it, the count is 1536 bytes. The screen shows that as 1.5 KB with two digits on each side of the point, "01.50KB". Under the current lines, confirming waits until `tv_bin` reads "00.00B" and the parent folder is gone. Under the new lines that still happens. In addition, a screen opened after the clear also reads "00.00B", because the folder no longer exists and nothing is left to count. After cancelling, the new test expects "01.50KB" unchanged and both files on disk.

I also add a plain check that a screen opened with nothing cached shows "00.00B". Each Robolectric test starts with a fresh application cache directory. Without calling the helper, the `image_manager_disk_cache` folder simply does not exist. The existing test already expects "00.00B" once that folder is gone, so the size computation probably treats a missing folder as zero. The new check states that directly rather than only as the end state of a clear. If the screen instead threw or showed something else for a missing folder, that would be worth learning.

The split of the screens test keeps every existing assertion. The about test still checks "版本 1.0" and that the back layout finishes the about screen. It also checks that the settings screen itself is not finishing afterwards. Going back from a child screen should return to settings, not close it. The mail test still compares `tv_mail` with `MailActivity.MAIL`. The feedback test keeps the toast, ACTION_SENDTO, the mailto data string and the EXTRA_TEXT. Its comment about the empty case now also says that no mail is started. Each of the three builds its own set-up SettingActivity and goes through the `open` helper unchanged.

The added null check needs `assertNull`, so that static import joins the others. Nothing else from outside the file is needed. `BUTTON_NEGATIVE` lives on the DialogInterface already imported. `isShowing` is on AlertDialog. `File.exists` comes from java.io.

None of this touches names other code could rely on. These are JUnit test methods, and nothing references them. `setUp`, `text` and `open` keep their signatures. The sharing test is left alone. Its assertions already pin the per-platform differences it exists for, and I have no grounded expectation for the other platforms' log lines.

The tests should now pin down six behaviours. Cancelling the clear keeps files and size. A completed clear leaves a later screen at zero. An empty cache shows zero. A signed-out user sees no sign-out row on the next screen. Empty feedback sends nothing. The about, mail and feedback screens each report their own failures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,21 @@
     }
 
     /**
+     * Writes 1024 bytes into a subfolder and 512 bytes at the top of the image cache folder, and
+     * returns the subfolder. Call it before building the screen whose size is checked.
+     */
+    private static File fillCache() throws Exception {
+        // Built without setup only to learn the cache folder before a created screen computes the
+        // size.
+        SettingActivity uncreated = Robolectric.buildActivity(SettingActivity.class).get();
+        File cache = new File(uncreated.getCacheDir(), "image_manager_disk_cache/poems");
+        cache.mkdirs();
+        Files.write(new File(cache, "a.mp3").toPath(), new byte[1024]);
+        Files.write(new File(cache.getParentFile(), "b.jpg").toPath(), new byte[512]);
+        return cache;
+    }
+
+    /**
      * Clicks a row, takes the intent that the click started from the queue, and builds and starts
      * the activity it names.
      */
@@ -73,28 +89,23 @@
 
     @Test
     public void showsTheCacheSizeAndClearsItAfterAConfirm() throws Exception {
-        // Built without setup only to learn the cache folder before a created screen computes the
-        // size.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).get();
-        File cache = new File(setting.getCacheDir(), "image_manager_disk_cache/poems");
-        cache.mkdirs();
-        Files.write(new File(cache, "a.mp3").toPath(), new byte[1024]);
-        Files.write(new File(cache.getParentFile(), "b.jpg").toPath(), new byte[512]);
+        File cache = fillCache();
         // 1024 bytes in a subfolder plus 512 at the top make 1536 bytes, which shows as 1.5 KB
         // with two digits on each side of the point: 01.50KB. The count includes subfolders.
-        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("01.50KB", text(setting, R.id.tv_bin));
 
         setting.findViewById(R.id.layout_bin).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要清除缓存？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The lambda needs a variable that is not reassigned, and setting was reassigned above.
-        final SettingActivity shown = setting;
         // Clearing ends later; zero bytes then shows as 00.00B, and the whole
         // image_manager_disk_cache folder is gone.
-        TestSupport.waitFor(() -> text(shown, R.id.tv_bin).equals("00.00B"));
+        TestSupport.waitFor(() -> text(setting, R.id.tv_bin).equals("00.00B"));
         assertFalse(cache.getParentFile().exists());
+        // A screen opened after the clear finds nothing left to count.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("00.00B", text(reopened, R.id.tv_bin));
     }
 
     @Test
@@ -110,24 +121,38 @@
         setting.findViewById(R.id.layout_logout).performClick();
         assertFalse(Common.isLogin);
         assertTrue(setting.isFinishing());
+        // The next settings screen sees the cleared flag and hides the row again.
+        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, setting.findViewById(R.id.layout_logout).getVisibility());
     }
 
     @Test
-    public void feedbackMailAndAboutScreens() {
+    public void aboutShowsTheVersionAndGoesBack() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Activity about = open(setting, R.id.layout_about);
         assertEquals("版本 1.0", text(about, R.id.tv_about_version));
         about.findViewById(R.id.about_back_layout).performClick();
         assertTrue(about.isFinishing());
+        // Going back from the about screen returns to settings without closing it.
+        assertFalse(setting.isFinishing());
+    }
 
+    @Test
+    public void mailShowsTheAddress() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The mail screen shows the address held in MailActivity.MAIL.
         assertEquals(MailActivity.MAIL, text(open(setting, R.id.layout_mail), R.id.tv_mail));
+    }
 
+    @Test
+    public void feedbackIsRefusedWhenEmptyAndMailedOtherwise() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Activity feedback = open(setting, R.id.layout_feedback);
-        // Empty feedback is refused with a toast. With text, a SENDTO mail to that address carries
-        // the text as EXTRA_TEXT.
+        // Empty feedback is refused with a toast and starts no mail. With text, a SENDTO mail to
+        // that address carries the text as EXTRA_TEXT.
         feedback.findViewById(R.id.tv_feedback_commit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("读得真好");
         feedback.findViewById(R.id.tv_feedback_commit).performClick();
         Intent mail = shadowOf(feedback).getNextStartedActivity();
@@ -135,4 +160,25 @@
         assertEquals("mailto:" + MailActivity.MAIL, mail.getDataString());
         assertEquals("读得真好", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        File cache = fillCache();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.layout_bin).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Saying no closes the question, deletes nothing and leaves the size as it was.
+        assertFalse(dialog.isShowing());
+        assertEquals("01.50KB", text(setting, R.id.tv_bin));
+        assertTrue(new File(cache, "a.mp3").exists());
+        assertTrue(new File(cache.getParentFile(), "b.jpg").exists());
+    }
+
+    @Test
+    public void showsZeroBytesWhenNothingIsCached() {
+        // No cache files are written, so the image_manager_disk_cache folder does not exist.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("00.00B", text(setting, R.id.tv_bin));
+    }
 }
